Live chat events go into the notification list the moment they arrive, so entries can shift under a user who is reading or about to tap one. Let a screen ask for arriving live events to be held back, and put them into the list in order of arrival once it lets go. Meanwhile they must still count as new, and listeners must still hear that something came. Marking the list seen must not cover them, and their actors must survive cache pruning. An explicit refresh brings them in first; cleanup discards them and ends the hold. Without a hold, nothing changes.

Today every live event takes the same short path. A chat message that is not a read receipt becomes an XMPPEvent and goes straight to addXmppEvent on the store, and any other live type that toEventType recognises does the same. Nothing between arrival and the list lets a screen say that now is a bad moment. If the list is on display, its contents change whenever somebody writes, whatever the user is doing with it.

The need is therefore a gate in front of the list, opened and closed by whoever displays it. I add holdLiveEvents and releaseLiveEvents as a pair, with a boolean, a queue of waiting XMPPEvent objects and a set of their actor guids. Both live paths go through one private method, addLiveEvent, which either calls addXmppEvent at once or sets the event aside. With the boolean false, which is its starting value, the call to the store is the one made today.

I could leave this to the screen, which might keep its own copy of the list and ignore changes for a while. That makes each screen repeat the work, and the count of new events would then describe a list the user is not looking at. I could also push the gate down into the store, but the store is handed finished events. This class is where a live event is built and where the new count and the seen time are kept, so the gate and its consequences belong together here.

The count is the first consequence. getNewEventCount walks only this.events, so an event that is merely waiting would vanish from the number until release. I move the test into a small isNew method, with the same unread check and the same strict comparison against lastSeenTimestamp, and run it over the list and then over the held events. The Math.max with the server's counter stays as it is, so a higher server number still wins.

The seen time is the subtler one. markAllSeen sets lastSeenTimestamp to the present second, which is right when everything that arrived is in the list. A held event is not in the list, so the user cannot have seen it, yet its timestamp is probably its arrival time and would fall at or before the new mark. It would silently stop being new before it was ever displayed, and that loses exactly the information the hold is meant to protect.

So markAllSeen starts from the present second and, for each held event, lowers the mark to one second before that event's timestamp where that is earlier. With nothing held the loop does nothing and the result is the plain present second. I look at all held events rather than only the head of the queue, because the queue is ordered by arrival and I do not want to rely on timestamps following the same order.

Some numbers make this concrete. Say lastSeenTimestamp is 1000, the server counter is 0, and the list holds one unread event stamped 990. A message stamped 1010 arrives while the user is reading, and the screen calls markAllSeen at 1020. Under the present lines the message enters the list at once, possibly moving the entry under the user's finger, and the mark becomes 1020, so getNewEventCount gives 0.

With the list held, the same message waits in the queue and the count is 1, since 1010 is above 1000. At 1020 the mark becomes the smaller of 1020 and 1009, which is 1009, and the count stays 1. After releaseLiveEvents the message is in the list and, assuming the store keeps it as a separate unread entry, the count is still 1. A further markAllSeen at 1030 finds the queue empty, sets 1030, and the count drops to 0.

There is a cost to a single mark. If the list also contains a fetched unread event stamped 1015, the user has seen it, but a mark of 1009 leaves it counted until the next markAllSeen after release. The exact alternative is a seen flag per event, which means tracking identity across fetches. I prefer a brief overcount to dropping an event nobody has looked at, and the comment on markAllSeen says that held events stay new.

Listeners need a signal too. When addXmppEvent changes the list, the manager probably passes that on as EVENT_LIST_MODIFIED, and a badge would recount on it. A held event leaves the list alone, so without help a badge or a "new events" hint would go stale. I fire EVENT_LIST_MODIFIED from the hold branch as well. A view that redraws on it finds the same entries in the same places, while anything asking for the count gets the new number. A separate event type would be purer, but existing listeners would not know it.

getEventSnapshot matters for the same reason. It returns the store's actor guids so that they are kept when the session prunes its caches, and the actor of a waiting event is not among them. I keep the guids alongside the queue and merge them into a fresh HashSet, so the store's own set is never modified. With none waiting, the store's set is returned directly as now. The guid comes from event data for the non-message types and could conceivably be absent, so a null is not added to the held set.

Release drains the queue one event at a time, taking each off before handing it to the store, so a listener that recounts during the drain does not find the same event in both places. The guids are cleared only after the drain, which at worst keeps an actor slightly too long. The hold is switched off before draining, so anything arriving from then on goes straight in. Calling hold twice, or release without a hold, does no harm.

fetchNewEvents drains the queue as well, before asking the store to fetch, but leaves the hold on. A refresh is an explicit request for a changed list, and the store then has the live events in hand when the result arrives, as it does today; how it reconciles the two is its own business. cleanup discards the queue and guids and turns the hold off, so neither waiting events nor a forgotten hold carries past it. SessionManager hands this manager out through getEventManager, and the constructor the factory calls keeps its two arguments.

Tests should pin down that events arriving without a hold reach the store immediately, that held ones reach it on release in arrival order, and that the count follows the 1000, 1010, 1020 sequence above. They should also check that held actors appear in the snapshot, that a refresh hands the events over before fetching, and that nothing held appears after cleanup. The queue has no locking, so I assume live events and screen calls share a thread; that still has to be checked against how chat events are delivered.

@@ -17,7 +17,10 @@
 import com.cyderix.cyderix.network.rpc.RPCHandler;
 import com.cyderix.cyderix.util.TimeUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -30,6 +33,10 @@
     private final RPCHandler rpcHandler;
     private final EventStore events;
     private long lastSeenTimestamp;
+    /** Live events that arrived while the list is held, in order of arrival, and their actors. */
+    private final Queue<XMPPEvent> heldEvents = new ArrayDeque<XMPPEvent>();
+    private final Set<String> heldActorGuids = new HashSet<String>();
+    private boolean holdingLiveEvents;
 
     public EventManager(CounterManager counterManager, RPCHandler rpcHandler) {
         this.counterManager = counterManager;
@@ -43,31 +50,69 @@
         return this.events;
     }
 
-    /** The guids of every actor in the list, kept when the session prunes its caches. */
+    /**
+     * The guids of every actor in the list or among the held live events, kept when the session
+     * prunes its caches.
+     */
     public Set<String> getEventSnapshot() {
-        return this.events.getActorGuids();
-    }
-
+        if (this.heldActorGuids.isEmpty()) {
+            return this.events.getActorGuids();
+        }
+        Set<String> actorGuids = new HashSet<String>(this.events.getActorGuids());
+        actorGuids.addAll(this.heldActorGuids);
+        return actorGuids;
+    }
+
+    /** Fetches the list; live events held so far go into it first. */
     public void fetchNewEvents() {
+        this.moveHeldEventsToList();
         this.events.fetch();
     }
 
     /**
-     * Unread events newer than the last time the list was seen; the server's event counter wins
-     * when it is higher.
+     * Unread events newer than the last time the list was seen, held live events among them; the
+     * server's event counter wins when it is higher.
      */
     public int getNewEventCount() {
         int newEventCount = 0;
         for (Event event : this.events) {
-            if (event.isUnread() == Boolean.TRUE && event.getTimestamp() > this.lastSeenTimestamp) {
+            if (this.isNew(event)) {
                 newEventCount++;
             }
         }
+        for (Event event : this.heldEvents) {
+            if (this.isNew(event)) {
+                newEventCount++;
+            }
+        }
         return Math.max(newEventCount, this.counterManager.getCount(BadgeType.EVENTS));
     }
 
+    private boolean isNew(Event event) {
+        return event.isUnread() == Boolean.TRUE && event.getTimestamp() > this.lastSeenTimestamp;
+    }
+
+    /** Marks the list as seen up to now; held live events are not in it yet and stay new. */
     public void markAllSeen() {
-        this.lastSeenTimestamp = TimeUtils.nowSeconds();
+        long seenUntil = TimeUtils.nowSeconds();
+        for (Event event : this.heldEvents) {
+            seenUntil = Math.min(seenUntil, event.getTimestamp() - 1);
+        }
+        this.lastSeenTimestamp = seenUntil;
+    }
+
+    /**
+     * Keeps live events that arrive from now on out of the list, so that it does not move under
+     * the user, until {@link #releaseLiveEvents()} is called.
+     */
+    public void holdLiveEvents() {
+        this.holdingLiveEvents = true;
+    }
+
+    /** Puts the held live events in the list, in order of arrival, and holds no more of them. */
+    public void releaseLiveEvents() {
+        this.holdingLiveEvents = false;
+        this.moveHeldEventsToList();
     }
 
     /**
@@ -102,6 +147,9 @@
 
     public void cleanup() {
         this.clear();
+        this.holdingLiveEvents = false;
+        this.heldEvents.clear();
+        this.heldActorGuids.clear();
         this.events.reset();
     }
 
@@ -123,14 +171,37 @@
             if (!message.getIsReadReceipt()) {
                 XMPPEvent xmppEvent = new XMPPEvent(EventType2.CHAT_MESSAGE, message.getSenderGuid());
                 xmppEvent.setIsGreeting(message.isGreeting());
-                this.events.addXmppEvent(xmppEvent);
+                this.addLiveEvent(xmppEvent, message.getSenderGuid());
             }
             return;
         }
         EventType2 eventType = toEventType(event.getType());
         if (eventType != null) {
-            this.events.addXmppEvent(new XMPPEvent(eventType, (String) event.getData()));
-        }
+            String actorGuid = (String) event.getData();
+            this.addLiveEvent(new XMPPEvent(eventType, actorGuid), actorGuid);
+        }
+    }
+
+    /** Puts a live event in the list, or sets it aside while live events are held. */
+    private void addLiveEvent(XMPPEvent xmppEvent, String actorGuid) {
+        if (!this.holdingLiveEvents) {
+            this.events.addXmppEvent(xmppEvent);
+            return;
+        }
+        this.heldEvents.add(xmppEvent);
+        if (actorGuid != null) {
+            this.heldActorGuids.add(actorGuid);
+        }
+        // The list itself stays as it is, but listeners have a new event to count.
+        this.fireEvent(this, EventType.EVENT_LIST_MODIFIED);
+    }
+
+    private void moveHeldEventsToList() {
+        // One at a time, so that a listener counting meanwhile never finds an event twice.
+        while (!this.heldEvents.isEmpty()) {
+            this.events.addXmppEvent(this.heldEvents.remove());
+        }
+        this.heldActorGuids.clear();
     }
 
     /** The list entry a live chat event stands for; null for events the list does not show. */
